Once native code starts reachability monitoring, nothing can stop it. The once-a-second timer runs for the rest of the process, so an app that tears down and later restarts its native layer cannot pause connectivity checks or the status pushes into native code. Native code should be able to stop monitoring and later start it again. After a restart it should hear only about real changes from the status it last received. A check that is already running when monitoring stops must not push anything afterwards.

Today `initialize` flips `_inited` to true, runs one direct check through `_updateReachabilityStatus`, and then creates a `Timer` in a local variable and schedules a task at a fixed rate of 1000 ms. The timer reference is never stored anywhere, so nothing can cancel it later. The only entry point native code has is the static `_initializeFromJNI`, which a test calls through reflection and expects to return true. Once monitoring begins, the only way to end it is for the process to die.

That is the gap I want to close. I will add a public `shutdown` method on the instance and a static `_shutdownFromJNI` beside `_initializeFromJNI`, so native code can call it the same way it starts monitoring. `shutdown` cancels the stored timer, clears the reference and sets `_inited` back to false. A later `initialize` then passes its guard and starts a fresh timer instead of quietly returning true with nothing running.

The harder part is threading. `_lastNetworkStatus` is read and written both by the caller of `initialize` and by the timer thread, with no synchronization at all. That already works by luck today, and adding a stop path makes it worse: `Timer.cancel` does not interrupt a task that is already in its `run` method. So a tick could be halfway through `_updateReachabilityStatus` while `shutdown` returns, and it could push a status into native code after native code believes monitoring has ended. I will mark `initialize`, `shutdown` and `_updateReachabilityStatus` as synchronized on the instance. The timer task will no longer call `_updateReachabilityStatus` directly. Instead it calls a private synchronized `_timerTick` and passes the timer that owns it. `_timerTick` returns at once unless that timer is still the one stored in `_timer`. Because the ownership check and the update run under the same lock that `shutdown` takes, a tick either finishes entirely before `shutdown` clears `_timer`, or it sees the mismatch and does nothing.

I compare by owner rather than by checking `_inited` because of a quick stop-then-start sequence. A tick from the old, cancelled timer could be waiting on the lock while a new `initialize` sets `_inited` back to true. A flag check would let that stale tick through. An identity check against the new timer rejects it. The timer variable becomes `final` so the anonymous task can capture it, which the language requires.

Next is what `shutdown` does to `_lastNetworkStatus`. My first thought was to reset it to `kNotReachable` so a restart behaves like startup. Tracing an example shows why that is wrong. Say the device is on Wi-Fi when monitoring starts: native code receives `kReachableViaWiFi` and the field holds that value. Monitoring stops, the device goes offline, and monitoring starts again. If the field had been reset, the new check returns `kNotReachable`, equals the reset value, and nothing is pushed, so native code is left thinking it is on Wi-Fi. If the field is kept, the same restart compares `kNotReachable` against `kReachableViaWiFi` and pushes the change. If the device were still on Wi-Fi at restart, nothing would be pushed, which is also correct because native code already holds that value. The rule is simple: the field always equals what native code last received, across any number of stop and start cycles. I will state that in the field's comment and in the header comment.

`shutdown` on a reachability object that is not running returns without doing anything, matching how repeated `initialize` calls are harmless. `_shutdownFromJNI` returns void. There is nothing useful to report, and a boolean would invite native code to treat a harmless double stop as a failure. The existing `_initializeFromJNI` keeps its signature and result, so the reflective test still gets true on the first call, and on every later call, whether or not monitoring was stopped in between.

Holding the lock while `BradeRoSdkLib.ReachabilityUpdateStatus` runs is a mild risk. If native code called `shutdown` from inside that callback on the same thread, Java's reentrant monitors would let it through. A native handler that blocked waiting on another thread which itself calls `shutdown` could deadlock, but that would be an odd design, and the callback is probably a quick store on the native side. The first timed tick now waits for `initialize` to release the lock before it runs. Since it ran right after the direct check anyway, nothing observable changes there.

`currentReachabilityStatus` stays as it is, unsynchronized and still relying on the main activity. It only reads system state and touches no fields, so calling it under the lock from `_updateReachabilityStatus` is enough.

A test should pin down several things. After `initialize` and `shutdown`, no further native updates arrive even when the simulated network changes. After a second `initialize`, `_initializeFromJNI` returns true again and a change made while stopped is reported exactly once. A restart with an unchanged status pushes nothing. Calling `shutdown` twice does not throw. The stale-tick case is best tested by calling `_timerTick` through reflection with a timer that is not the current one and checking that nothing reaches native code.

@@ -1,7 +1,8 @@
 /*
  * Tracks network connectivity for native code. initialize checks the active network once, then a
  * timer repeats the check every second. Whenever the status differs from the last stored one, the
- * new value is pushed to native code, so only changes are reported.
+ * new value is pushed to native code, so only changes are reported. shutdown stops the timer; a
+ * later initialize resumes checking and again reports only changes from the last pushed value.
  */
 package com.bradero.ghsdk;
 
@@ -19,9 +20,11 @@
     }
     private static Reachability _instance = null;
     private boolean _inited = false;
+    private Timer _timer = null;
 
     /**
      * Starts as not reachable, so a device that is offline at startup produces no native update.
+     * shutdown keeps it, so it always matches the status native code last received.
      */
     protected Types.NetworkStatus _lastNetworkStatus = Types.NetworkStatus.kNotReachable;
 
@@ -30,6 +33,10 @@
 
     private static boolean _initializeFromJNI() {
         return Reachability.instance().initialize();
+    }
+
+    private static void _shutdownFromJNI() {
+        Reachability.instance().shutdown();
     }
 
     public static Reachability instance()
@@ -42,7 +49,7 @@
         return inst;
     }
 
-    public void _updateReachabilityStatus() {
+    public synchronized void _updateReachabilityStatus() {
         Types.NetworkStatus newNetworkStatus = currentReachabilityStatus();
 
         if (newNetworkStatus != _lastNetworkStatus) {
@@ -71,24 +78,52 @@
         return Types.NetworkStatus.kNotReachable;
     }
 
-    public boolean initialize() {
+    public synchronized boolean initialize() {
         // The flag makes repeated calls return true without starting a second timer.
         if (!_inited) {
             _inited = true;
 
             _updateReachabilityStatus();
 
-            Timer timer = new Timer();
+            final Timer timer = new Timer();
+            _timer = timer;
             // With zero delay, the first timed check runs at once on the timer thread, right after
             // the direct check above; later checks follow every 1000 ms.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    Reachability.this._updateReachabilityStatus();
+                    Reachability.this._timerTick(timer);
                 }
             }, 0, 1000);
         }
 
         return _inited;
     }
+
+    /**
+     * Stops the periodic checks. No further status is pushed to native code until initialize is
+     * called again; does nothing if monitoring is not running.
+     */
+    public synchronized void shutdown() {
+        if (!_inited) {
+            return;
+        }
+        _inited = false;
+        if (_timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
+    }
+
+    /**
+     * Runs one timed check, unless the timer that fires it has since been cancelled by shutdown
+     * or replaced by a later initialize. Timer.cancel does not stop a tick already in progress,
+     * so without this check such a tick could still reach native code.
+     */
+    private synchronized void _timerTick(Timer owner) {
+        if (owner != _timer) {
+            return;
+        }
+        _updateReachabilityStatus();
+    }
 }
